The prescription-renewal list always cuts the effective date to its first ten characters, so a screen that wants to show the time of day, or the value exactly as the server sends it, cannot. The hosting screen should be able to choose how much of the date a row shows. Screens that choose nothing should keep today's ten-character date.

Today `bindView` calls `substring(0,10)` on `obj.getEffective_date()` inside a try block. A value shorter than ten characters, or a null, ends up in the catch, which shows the value unchanged. The ten is a literal, and nothing outside the method can change it. For a value like "2023-05-14 09:30:00", every row shows "2023-05-14", and the hour and minute are dropped. For a list of renewals, several can share a day, and the time is often what tells them apart.

I want a setting on the adapter for the number of leading characters to keep. It defaults to 10, so every current caller sees the same rows. A value of zero or less means "show the whole value". I considered a boolean switch for "with time" instead. But that would need me to guess the server's time format and pick a second cut point such as 16. A length puts that choice with the screen that knows the data. It also covers the full-value case without a separate flag. I add a getter next to the setter so a screen can read back what it set. The field is a plain int and not final, because the setter changes it after construction.

The fallback for short and null values stays the same. With a positive length, the cut still sits inside the same try/catch, so a value shorter than the chosen length shows unchanged, as it does now with ten. With a length of zero or less, I skip `substring` entirely and set the raw value, which may be null. That is the same text the catch shows today for a null. I read the date into a local once so both branches use the same value. The setter does not refresh the list itself. It applies to rows bound after it is called, so a screen should set it before supplying data or refresh afterwards. I say so in its comment rather than guess at refresh methods on the base adapter. The existing comment about `substring(0,10)` has to name the variable length now. The class header's "first ten characters" becomes "first ten characters by default".

Some examples. "2023-05-14 09:30:00" gives "2023-05-14" today and, with the default, still does. With a length of 16 it gives "2023-05-14 09:30". With 0 it gives the full "2023-05-14 09:30:00". "2023-05" gives "2023-05" today through the catch. With the default it still does, and with 16 it does too.

A test should confirm four things: the default matches the current ten-character output; a larger length keeps exactly that many characters; a value shorter than the length falls back to the raw value; and zero or a negative length shows the value untouched, including a null. The status badge code is unrelated and does not change.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row from a XuFangListBean: the effective date cut to its first ten characters,
+ * Fills one list row from a XuFangListBean: the effective date cut to its first ten characters
+ * by default (see setDateLength),
  * the doctor and disease names, and a status badge whose text, text colour and background come
  * from status codes "0" to "4". Codes "2" and "3" share the grey style, and any other code is
  * shown as raw text in the red style.
@@ -19,8 +20,22 @@
 
 public class XufangAdapter extends MyBaseAdapter<XuFangListBean, XufangAdapter.ViewHolder> {
 	private final Context context;
+	/** Leading characters of the effective date shown in a row; 10 keeps only the date part. */
+	private int dateLength=10;
 	public XufangAdapter(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Sets how many leading characters of the effective date a row shows. A value of zero or
+	 * less shows the whole value as received. Applies to rows bound after the call.
+	 */
+	public void setDateLength(int dateLength) {
+		this.dateLength=dateLength;
+	}
+
+	public int getDateLength() {
+		return dateLength;
 	}
 
 	@Override
@@ -35,13 +50,18 @@
 
 	@Override
 	public void bindView(final XuFangListBean obj, final ViewHolder h, final int position) {
-		try {
-			// substring(0,10) keeps the first ten characters; a value shorter than ten throws
-			// StringIndexOutOfBoundsException and a null throws NullPointerException, and both
-			// land in the catch, which shows the value unchanged.
-			h.tvdate.setText(obj.getEffective_date().substring(0,10));
-		}catch (Exception e){
-			h.tvdate.setText(obj.getEffective_date());
+		String date=obj.getEffective_date();
+		if (dateLength<=0){
+			h.tvdate.setText(date);
+		}else {
+			try {
+				// substring(0,dateLength) keeps the first dateLength characters; a value shorter
+				// than that throws StringIndexOutOfBoundsException and a null throws
+				// NullPointerException, and both land in the catch, which shows the value unchanged.
+				h.tvdate.setText(date.substring(0,dateLength));
+			}catch (Exception e){
+				h.tvdate.setText(date);
+			}
 		}
 		h.tvdoctorname.setText(obj.getDoctor_name());
 		h.tvzhenduan.setText(obj.getDisease_name());
